The branches that hand the comparison to a two-argument function cut its numeric result down to an int. A result of -0.5 becomes 0, so two elements the function clearly orders count as equal, and a large Long can lose or even reverse its sign. Lists then come out in the wrong order without any error.

Every delegating branch, the default included, should follow the sign of what the function returns, whatever number type it is, with that rule kept in one place. Integer results must come back unchanged. For Long and fractional results, callers may rely only on the sign.

Branches 1 to 7 and the default all end the same way: they invoke a function with the two elements, cast the result to Number and call intValue on it. The cast to Number shows that the code is prepared for more than Integer, and the comment in branch 1 says outright that the function may return any Number. The conversion, however, is only safe for numbers that already fit an int.

For a fractional result the trouble is truncation towards zero. Anything strictly between -1 and 1 collapses to 0, and for a comparator 0 is not a small difference, it is a statement that the two elements rank equally. A function that returns the difference of two scores, say 1.0 and 1.5, gives -0.5, and today compare answers 0. A stable sort then leaves the pair in whatever order it arrived, and a sorted set or map would treat one of the two as a duplicate.

For a Long the trouble is different and arguably worse. Narrowing to int keeps only the low 32 bits. A result of 4294967296 becomes 0, so a large difference reads as equality. A result of 3000000000 becomes -1294967296, so the order is reversed. Differences of timestamps in milliseconds reach that size within weeks, so this is an ordinary kind of value, not an exotic one.

A comparator's contract only gives meaning to the sign of the result, so the right conversion is one that preserves the sign and does not care about magnitude. I put that in a small private static method, toOrder, which takes the function's result, casts it to Number as the branches do now, and picks the conversion by number type. With it, -0.5 gives -1, 4294967296 gives 1 and 3000000000 gives 1. A returned 2.7, which gives 2 today, gives 1, which sorts identically.

Integer, Short and Byte results go through intValue exactly as before. There is nothing to repair for them, and these functions probably return Int in most cases, so I want that path to yield the very same number and not merely the same sign. If a caller somewhere does look at the magnitude of an Integer result, it keeps what it has. The visible difference is confined to the wider and fractional types, where only the sign is promised.

For Long I use Long.signum and not a conversion through double. The sign would survive the double route too, but signum says directly what is meant and stays in integer arithmetic. Clamping to the int range would also work and would keep small magnitudes, yet it adds bounds to read for a value nobody should interpret. Math.toIntExact is the wrong tool, because it would throw in the middle of a sort for results that have a perfectly clear sign.

Everything else falls through to doubleValue and two comparisons with zero. That covers Float and Double, and it gives a sensible answer for other Number subclasses, since a very large value still has the right sign as a double. The one limit I accept is an arbitrary-precision decimal so close to zero that it underflows a double; it would still read as 0, as it does now. I do not think a special case for that pays its way here.

NaN deserves a thought. Calling intValue on a Double NaN gives 0, and with the new comparisons NaN is neither greater nor less than zero, so it also ends at 0. Negative zero behaves the same way. Using Double.compare(value, 0.0) would have looked shorter, but it ranks NaN above every number and negative zero below zero, which would change answers that are not part of this problem. Hence the plain comparisons.

Failure behaviour should not move either. A function that returns null makes the present code throw NullPointerException at intValue; in toOrder a null fails every instanceof test and throws the same exception at doubleValue. A result that is not a Number still fails the cast with ClassCastException. The casts of target stay in the branches, so a target of the wrong type is still rejected there, as the class comment says.

Branches 2, 3, 4 and 5 have bodies that are word for word the same: cast to OrderingFunction, read the Companion, invoke, convert. Since every one of them needs the new conversion, I let the four labels share a single body, so the rule cannot drift between copies. The branch numbers all remain valid. I keep the read of FeatureViewItemFactory.Companion, because reading a static field can trigger class initialisation and dropping it is a separate question. Branches 1 and 6 cast to DispatchingFunction instead; I leave them where they are and only route their results through the new method.

Two comments stop being true and have to follow. The class comment says the numeric result becomes the comparison, which should now say that its sign decides the order. The remark in branch 1 describes truncation with the examples 2.7 and -0.5, so it should give the new outcomes for the same two values, 1 and -1. The remark in branch 7 about the same delegation as the cases above still holds and stays.

A test should pin down the sign for a fractional result on both sides of zero, for a Long just beyond the int range and for one whose low 32 bits are all zero, and it should check that an Integer such as 7 comes back as 7. It is worth running these through one branch for each target type and through the default, plus each of 2 to 5, since those now share a body. NaN giving 0 and null throwing are worth a case each. How easily a test can build the function objects still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behaviour is chosen by a branch number. It holds one target object, which each
  * branch casts to its own type. Branch 0 compares in order over an array of key selectors.
- * Branches 1 to 7 and the default delegate to a two-argument function whose numeric result becomes
- * the comparison. Branch 8 orders buttons inside a toggle group. If the target's type does not
+ * Branches 1 to 7 and the default delegate to a two-argument function. The sign of its numeric
+ * result decides the order, whatever number type the function returns.
+ * Branch 8 orders buttons inside a toggle group. If the target's type does not
  * match the branch, the first compare fails with ClassCastException.
  */
 package unnamed;
@@ -27,6 +28,33 @@
         this.branch = n; this.target = target;
     }
 
+    /*
+     * Turns the result of a delegate function into a comparison result. Only the sign of a
+     * comparison has a meaning, so the sign is what must survive the step to int. A plain intValue
+     * does not guarantee that: it turns -0.5 into 0 and the long 3000000000 into a negative number.
+     */
+    private static int toOrder(Object result) {
+        Number number = (Number)result;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            // Always fits an int, so the value is handed back as it is.
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            // Narrowing would keep only the low 32 bits, which can lose or flip the sign.
+            return Long.signum(number.longValue());
+        }
+        // Float, Double and any other Number: fractions between -1 and 1 still decide the order.
+        double value = number.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        // Zero, negative zero and NaN count as equal.
+        return 0;
+    }
+
     public final int compare(Object obj, Object t2) {
         switch (this.branch) {
             case 0: {
@@ -47,39 +75,28 @@
             case 1: {
                 DispatchingFunction dispatchingFunction = (DispatchingFunction)this.target;
                 FeatureViewItemFactory.Companion companion = FeatureViewItemFactory.Companion;
-                // The function may return any Number, and intValue truncates it, so a returned 2.7
-                // gives 2 and -0.5 gives 0.
-                return ((Number)dispatchingFunction.invoke(obj, t2)).intValue();
+                // The function may return any Number, and toOrder keeps its sign, so a returned 2.7
+                // gives 1 and -0.5 gives -1.
+                return toOrder(dispatchingFunction.invoke(obj, t2));
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // These four branches share one target type and one way of delegating.
                 OrderingFunction orderingFunction = (OrderingFunction)this.target;
                 FeatureViewItemFactory.Companion companion = FeatureViewItemFactory.Companion;
-                return ((Number)orderingFunction.invoke(obj, t2)).intValue();
-            }
-            case 3: {
-                OrderingFunction orderingFunction = (OrderingFunction)this.target;
-                FeatureViewItemFactory.Companion companion = FeatureViewItemFactory.Companion;
-                return ((Number)orderingFunction.invoke(obj, t2)).intValue();
-            }
-            case 4: {
-                OrderingFunction orderingFunction = (OrderingFunction)this.target;
-                FeatureViewItemFactory.Companion companion = FeatureViewItemFactory.Companion;
-                return ((Number)orderingFunction.invoke(obj, t2)).intValue();
-            }
-            case 5: {
-                OrderingFunction orderingFunction = (OrderingFunction)this.target;
-                FeatureViewItemFactory.Companion companion = FeatureViewItemFactory.Companion;
-                return ((Number)orderingFunction.invoke(obj, t2)).intValue();
+                return toOrder(orderingFunction.invoke(obj, t2));
             }
             case 6: {
                 DispatchingFunction dispatchingFunction = (DispatchingFunction)this.target;
                 FeatureViewItemFactory.Companion companion = FeatureViewItemFactory.Companion;
-                return ((Number)dispatchingFunction.invoke(obj, t2)).intValue();
+                return toOrder(dispatchingFunction.invoke(obj, t2));
             }
             case 7:
                 // Same delegation as the cases above, but the target is cast to the a_2 function
                 // type.
-                return ((Number)((com.facebook.react.modules.core.a_2)this.target).invoke(obj, t2)).intValue();
+                return toOrder(((com.facebook.react.modules.core.a_2)this.target).invoke(obj, t2));
             case 8: {
                 ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)this.target;
                 MaterialButton buttonA = (MaterialButton)obj;
@@ -101,7 +118,7 @@
                 return compareTo;
             }
             default:
-                return ((Number)((ComposeMultiFunction)this.target).invoke(obj, t2)).intValue();
+                return toOrder(((ComposeMultiFunction)this.target).invoke(obj, t2));
         }
     }
 }
